The reflective helper in the bridge to the Reorderable library's drag state is more clever than it needs to be. It scans every public method of ReorderableLazyCollectionState for a matching name, then guesses from the parameter count whether to call it as a static accessor or as an instance getter. That guess is hidden in one line, which makes the code hard to read. If a name ever resolves to something unexpected, it can also fail with a raw unchecked exception. Each call site should state plainly which kind of member it reaches and with what signature. The values returned must not change. Only the detail message of the wrapped lookup failure may differ.

Two of the bridge's members cannot be reached with plain Java calls. draggingItemKey needs the synthetic static accessor access$getDraggingItemKey, which javac refuses. draggingItemOffset needs the getter getDraggingItemOffset-F1C5BW0$reorderable_release, whose name is not a Java identifier. Both currently go through one private helper, call. It walks ReorderableLazyCollectionState.class.getMethods(), takes the first method whose name matches, and then decides how to invoke it. If the method has no parameters it calls m.invoke(state), otherwise m.invoke(null, state). If nothing matches, it throws a NoSuchMethodException carrying the bare name, and that and every other ReflectiveOperationException are wrapped in an IllegalStateException.

The weakness is that the call sites never say what they expect. The caller knows exactly that one target is a static accessor taking the state and the other is a no-argument instance getter. That knowledge is thrown away and reconstructed from getParameterCount. Overloads are not considered at all: the first name match wins. If the match has an unexpected shape, the failure is not a clean IllegalStateException. For example, invoke(null, state) on an instance method with one parameter would throw NullPointerException, and a mismatched argument would throw IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch. The linear scan also makes the helper longer than it needs to be, and it sits between the getters, splitting the group of accessors in two.

The JDK already does the lookup precisely: Class.getMethod takes a name and the exact parameter types. I want two small, clearly named entry points. One, getter, resolves a no-parameter method and invokes it on the state. The other, accessor, resolves a static method whose only parameter is ReorderableLazyCollectionState and invokes it with a null receiver and the state as argument. Both delegate to one invoke method that holds the single try/catch. That way the exception wrapping is written once, and each call site names the shape it relies on.

I prefer this over a boolean flag on the old helper. A flag like true/false at the call site is exactly the unreadable guess I want to remove, only moved. I also considered resolving the Method objects once into static fields, but that is a separate concern. It would change when a missing member is reported (at class initialisation rather than at first use), so I leave lookups per call as they are today.

Behaviour for the existing callers stays the same. draggingItemKey today finds access$getDraggingItemKey, sees one parameter, and calls invoke(null, state). With the new lines, getMethod(name, ReorderableLazyCollectionState.class) finds the same method and invoke(null, state) runs with the same arguments, so the Kotlin property gets the same key, or null when nothing is dragged. draggingItemOffset today finds the zero-parameter getter and calls invoke(state). The new getter does the same, and the boxed result is still cast to Long. The Kotlin side unpacks that long into an Offset with fromBits on the high and low 32 bits, so it keeps receiving the same packed value. When idle this is probably Offset.Zero, which packs to 0L.

The one observable difference is the detail message when a member is missing. The inner NoSuchMethodException currently carries only the name. It will now be the JDK's message, which names the class, the method and its parameter types. The outer exception type, IllegalStateException, stays. A mismatched shape, such as a name that exists only with other parameters, now also lands there instead of surfacing as NullPointerException or IllegalArgumentException. I also reword the class comment and the two method comments so they say the members are resolved by name and signature, since "looked up by name" alone would no longer be the whole truth.

A test should pin down two things. First, with a live state that is not dragging, draggingItemKey returns null and draggingItemOffset returns the packed zero offset. Second, during a drag both return the dragged key and a nonzero offset. That test guards against a library update that renames the mangled getter or the synthetic accessor: the failure then shows up as an IllegalStateException whose cause names the exact signature that was expected.

@@ -14,6 +14,7 @@
 /**
  * The Reorderable library's drag state and item wrapper that the tree's ReorderableItem reads are
  * Kotlin-internal or private; Java is not bound by that, and their compiled forms are public.
+ * The two members javac cannot name are resolved reflectively by name and exact signature.
  */
 final class ReorderableBridge {
     private ReorderableBridge() {}
@@ -22,27 +23,14 @@
         return state.getOrientation$reorderable_release();
     }
 
-    /** javac refuses the synthetic accessor, so it is looked up by name. */
+    /** javac refuses the synthetic accessor, so it is looked up by name and signature. */
     static Object draggingItemKey(ReorderableLazyCollectionState<?> state) {
-        return call("access$getDraggingItemKey", state);
+        return accessor("access$getDraggingItemKey", state);
     }
 
-    /** The packed Offset; the getter's mangled name is no Java identifier, so it is looked up by name. */
+    /** The packed Offset; the getter's mangled name is no Java identifier, so it is looked up by name and signature. */
     static long draggingItemOffset(ReorderableLazyCollectionState<?> state) {
-        return (Long) call("getDraggingItemOffset-F1C5BW0$reorderable_release", state);
-    }
-
-    private static Object call(String name, ReorderableLazyCollectionState<?> state) {
-        try {
-            for (java.lang.reflect.Method m : ReorderableLazyCollectionState.class.getMethods()) {
-                if (m.getName().equals(name)) {
-                    return m.getParameterCount() == 0 ? m.invoke(state) : m.invoke(null, state);
-                }
-            }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (Long) getter("getDraggingItemOffset-F1C5BW0$reorderable_release", state);
     }
 
     static Object previousDraggingItemKey(ReorderableLazyCollectionState<?> state) {
@@ -63,4 +51,22 @@
     static java.util.HashSet<Object> reorderableKeys(sh.calvin.reorderable.ReorderableLazyListState state) {
         return state.getReorderableKeys$reorderable_release();
     }
+
+    /** Invokes the public instance method {@code name}, which takes no parameters, on the state. */
+    private static Object getter(String name, ReorderableLazyCollectionState<?> state) {
+        return invoke(name, state, new Class<?>[0]);
+    }
+
+    /** Invokes the public static method {@code name}, whose only parameter is the state. */
+    private static Object accessor(String name, ReorderableLazyCollectionState<?> state) {
+        return invoke(name, null, new Class<?>[] {ReorderableLazyCollectionState.class}, state);
+    }
+
+    private static Object invoke(String name, Object target, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return ReorderableLazyCollectionState.class.getMethod(name, parameterTypes).invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
